Every call to getDate, getTime or getTimeZone takes its own reading of the clock. Code that stamps an event by calling them one after another can therefore mix two instants. Just before midnight, the date can come from one day and the time from the next, so the event is recorded almost a day early. Offsets can split the same way at a DST change. The internal clock should offer one reading that carries the date, the time and the offset together, with the same zone defaults. The existing getters must keep returning exactly what they return today.

The component anchors a clock to the time returned by `AppointmentService.getHLB()`, or to `ZonedDateTime.now()` when that is null. It stores `System.nanoTime()` next to the anchor. Each of the three getters repeats the same steps: initialize if needed, default a null zone to America/Sao_Paulo, then compute `zonedDateTime.withZoneSameInstant(ZoneId.of(timeZone)).plusNanos(System.nanoTime() - nanoTime)`. Each then pulls out one piece: `toLocalDate()`, `toLocalTime()` or `getOffset().toString()`. Each method is synchronized, so a single call is consistent. The calls are not consistent with each other, because each one reads `System.nanoTime()` again.

That matters because the clocking event service fills the date, the time and the zone of an event with three separate calls. Here is a concrete case. The anchor is 02:59:59.9995Z, which is 23:59:59.9995 on day D in São Paulo at UTC-3. `getDate` runs 0.2 ms after the anchor and sees 23:59:59.9997, so it returns D. `getTime` runs 0.6 ms after the anchor and sees 00:00:00.0001 on D+1, so it returns 00:00:00.0001. The stored event says D at 00:00:00.0001, which is nearly 24 hours before the real moment. Another thread, or a call to `initialize()` from the pull synchronization routine, can also slip in between the calls. The anchor then changes underneath, and the parts can drift further apart. In zones that observe DST, the offset string can likewise come from a different side of a transition than the local time.

What is missing is a way to take one reading. `ZonedDateTime` already carries the local date, the local time and the offset of one instant, so returning it needs no new type. I plan to add a public synchronized `getDateTime(String timeZone)` that returns the adjusted zoned date-time. A caller can then derive all three parts from the same value.

To keep the four methods identical in behaviour, I plan to move the shared steps into one private helper, `currentDateTime`. It does the lazy `initialize()`, the null-zone default and the anchor-plus-elapsed computation. The body of `getDate` is almost exactly that helper already, so I turn its signature into the helper's and drop the trailing `toLocalDate()`. `getDate`, `getTime` and `getTimeZone` then each become one line that calls the helper and takes their piece. The existing comments about the null-zone fallback and the 10:00:00Z example stay with the helper, where the computation now lives. The offset comment stays with `getTimeZone`. The header comment gains a short note on why the single-reading method exists, so the class documentation matches what it offers.

I mark the helper synchronized as well. The header says all methods are synchronized, and I want that sentence to stay true. Java monitors are reentrant, so calling it from the already synchronized public methods costs nothing and cannot deadlock.

Two alternatives come to mind, and I reject both. One is to remember the last computed instant in a field and have the getters reuse it for a short window. That makes the plain getters return stale values, and it needs a rule for when the window ends. That is exactly the kind of change in results that callers do not expect. The other is a small holder type with date, time and offset fields. That duplicates what `ZonedDateTime` already gives and adds a type for nothing. Returning the zoned date-time keeps the order of operations the same: convert the zone, then add the elapsed nanos. Its values are therefore identical to what the three getters would produce if they happened to read the same nanoTime.

Nothing observable changes for current callers. For the example anchor 10:00:00Z with 90 s elapsed and the zone "America/Sao_Paulo", `getDate` still returns the anchor's date and `getTime` still returns 07:01:30. `getTimeZone` still returns "-03:00", and a null zone still means America/Sao_Paulo. An unknown zone id still makes `ZoneId.of` throw, now from inside the helper, with the same exception type as before. The first call still triggers `initialize()` when no anchor exists. The new method gives 07:01:30-03:00 for the same input, and its parts match the three getters. The clocking event service keeps working unchanged. It will probably want to switch to the single reading to get the guarantee, but that belongs in that service and not here.

A test should mock `AppointmentService.getHLB()` to return an anchor a fraction of a millisecond before local midnight. It should then assert that the date, time and offset taken from one `getDateTime` result always describe the same instant, and that the date is D+1 whenever the time is 00:00. It should also pin the unchanged behaviour. The three getters should give the expected values for a fixed anchor. A null zone should equal "America/Sao_Paulo". An invalid zone should still throw a `DateTimeException`. A null `getHLB()` should fall back to the system clock. Finally, a later `initialize()` should re-anchor all four methods alike.

@@ -5,6 +5,10 @@
  * adds the nanoseconds elapsed since that anchor, converts to the requested zone, and returns the
  * date, time or offset. All methods are synchronized, so anchor and nano reading are always
  * replaced together.
+ *
+ * getDate, getTime and getTimeZone each take their own reading of the clock, so calling them one
+ * after another can mix two instants, for example a date from just before midnight with a time from
+ * just after it. getDateTime returns a single reading from which all three can be derived together.
  */
 package br.com.quabelix.hcm.mobilidadeclient.common;
 
@@ -43,7 +47,8 @@
         nanoTime = System.nanoTime();
     }
 
-    public synchronized LocalDate getDate(String timeZone) {
+    // Shared by every getter: anchor on first use, default the zone, and add the elapsed nanos.
+    private synchronized ZonedDateTime currentDateTime(String timeZone) {
         if(Objects.isNull(zonedDateTime)){
             initialize();
         }
@@ -55,33 +60,28 @@
 
         // Example: anchor 10:00:00Z and 90 s elapsed gives, in São Paulo at UTC-3, 07:01:30 on the
         // same date.
-        return zonedDateTime.withZoneSameInstant(ZoneId.of(timeZone)).plusNanos(System.nanoTime() - nanoTime).toLocalDate();
+        return zonedDateTime.withZoneSameInstant(ZoneId.of(timeZone)).plusNanos(System.nanoTime() - nanoTime);
+    }
+
+    public synchronized LocalDate getDate(String timeZone) {
+        return currentDateTime(timeZone).toLocalDate();
+    }
+
+    // Reads the clock once and returns the full date-time in the requested zone (null means
+    // America/Sao_Paulo). Use it when date, time and offset must describe the same instant, such as
+    // when stamping an event: separate calls to getDate and getTime can straddle midnight.
+    public synchronized ZonedDateTime getDateTime(String timeZone) {
+        return currentDateTime(timeZone);
     }
 
     public synchronized LocalTime getTime(String timeZone) {
-        if(Objects.isNull(zonedDateTime)){
-            initialize();
-        }
-
-        if(Objects.isNull(timeZone)){
-            timeZone = DEFAULT_TIMEZONE;
-        }
-
-        return zonedDateTime.withZoneSameInstant(ZoneId.of(timeZone)).plusNanos(System.nanoTime() - nanoTime).toLocalTime();
+        return currentDateTime(timeZone).toLocalTime();
     }
 
     public synchronized String getTimeZone(String timeZone) {
-        if(Objects.isNull(zonedDateTime)){
-            initialize();
-        }
-
-        if(Objects.isNull(timeZone)){
-            timeZone = DEFAULT_TIMEZONE;
-        }
-
         // Returns the offset text, such as "-03:00" for São Paulo, taken at the current adjusted
         // instant.
-        return zonedDateTime.withZoneSameInstant(ZoneId.of(timeZone)).plusNanos(System.nanoTime() - nanoTime).getOffset().toString();
+        return currentDateTime(timeZone).getOffset().toString();
     }
 
 
